When the user types into the city search, the result rows show only the bare city name, so it is hard to see why a city matched. In a long list of results for a one-character query, the matching part of each name is not easy to spot. The rows should make the typed text stand out by showing the matched part of the city name in bold, at every place it occurs. Rows that matched only by pinyin, and the full list shown for an empty query, should look as they do today. The set of results, their order and the tap behaviour must not change.

Today `doSearch` walks `CityUtils.getAllCitys()` and keeps every city whose `getName()` or `getPinyin()` contains the filter. It then calls `notifyDataSetChanged()`. The filter string itself is thrown away once the loop ends. So when a row is bound, `ViewHolder.setData` has nothing to work with but the `CityInfo`, and it writes `info.getName()` into `tvCityName` as plain text. The adapter simply has no way to mark the match, because it does not remember what was typed.

The fix therefore has two halves. The adapter has to keep the last filter, and the row has to use it. I keep it in a private field, `mFilter`, which starts as an empty string, matching the empty `mSearchCities` list the constructor creates. `doSearch` assigns it before it rebuilds the list and calls `notifyDataSetChanged()`, so every bind caused by that refresh sees the new value. `ViewHolder` is a non-static inner class, so `setData` can read `mFilter` directly. That means the public `setData(CityInfo)` signature and the `onBindViewHolder` call stay as they are.

For the styling I use a small private helper in the adapter that turns the name and the filter into a `CharSequence`. When the filter is empty or does not occur in the name, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, found with `indexOf` starting just past the previous match. I chose bold over a coloured span because a colour would need a colour resource or a hard-coded value that may clash with the row's theme, while bold works with whatever text colour the row layout already uses. It also needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, which become the new imports.

The empty filter needs a guard. `contains("")` is true for every name, so an empty query returns every city. Without the guard, `indexOf("", start + 0)` would never advance and the loop would never end. The helper therefore returns early for a null or empty filter, and those rows look exactly as they do now. Null is not really reachable, because `doSearch` would already fail on `name.contains(null)`, but the check costs nothing.

Pinyin-only matches are the other edge case. A query like "guang" matches through `getPinyin()`, but the Chinese name does not contain it. The helper then returns the plain name, so the row looks unchanged. Marking the name from a pinyin match would mean mapping pinyin positions back onto characters, and the data does not offer that.

Recycling is not a problem. `setData` runs on every bind, and calling `setText` with a plain `String` drops any spans a reused `TextView` had from its previous row. The click listener still passes `info.getName()`, the plain string, so `onSelCity` gets the same value it gets today. The caller in `CityChooseActivity` builds the adapter with the same two-argument constructor and calls `doSearch(filter)` as before. It needs no change.

Some examples. With filter "州" and a city named "广州", today the row shows "广州" in normal weight. Afterwards it shows the same text with "州" (index 1 to 2) in bold. A name where the filter appears twice gets both occurrences in bold, because the search restarts at the end of each match. With filter "guang", a city that matches only by pinyin shows its name in plain text before and after. With filter "", every city is listed in the same order and all names stay plain.

A test should pin down the helper's output. It should check the span ranges for a single match and for a repeated match, and it should check that an empty filter or a pinyin-only match gives back a value with no spans. It should also check that `doSearch` still returns the same cities in the same order as before, so the change is confined to how the rows look.

@@ -6,6 +6,10 @@
 package com.lorsalix.not_only.samecity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      */
     private List<CityInfo> mSearchCities;
     private Context context;
+    /**
+     * The filter of the last doSearch call, used to mark the matched part of each city name.
+     */
+    private String mFilter = "";
 
     public interface SearchListener {
         void onSelCity(String city);
@@ -58,6 +66,7 @@
     public void doSearch(String filter) {
         List<CityInfo> searchCitys = CityUtils.getAllCitys();
 
+        mFilter = filter;
         mSearchCities.clear(); //清空集合
         // Matching keeps the order of CityUtils.getAllCitys and is case-sensitive; an empty filter
         // matches every city, because contains returns true for an empty string.
@@ -75,6 +84,28 @@
 
         // The whole list is refreshed, since its contents may change in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 高亮城市名中匹配的部分
+     * Every occurrence of the filter in the name is shown in bold; names that matched only by
+     * pinyin, and any name for an empty filter, are returned unchanged.
+     *
+     * @param name
+     * @param filter
+     */
+    private CharSequence highlight(String name, String filter) {
+        if (filter == null || filter.isEmpty() || !name.contains(filter)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(filter);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filter, start + filter.length());
+        }
+        return spannable;
     }
 
     @NonNull
@@ -109,7 +140,7 @@
 
         public void setData(final CityInfo info) {
             if (info != null) {
-                tvCityName.setText(info.getName());
+                tvCityName.setText(highlight(info.getName(), mFilter));
             } else {
                 tvCityName.setText("");
             }
